Add diagnostics for the tracked payment selection. Today the selection is restored from saved preferences, moved by a tap or dropped by a bank pick without leaving any trace. When the pay button is enabled for the wrong method, or a tick disappears, the device log says nothing about how it happened. I want the log to show each restore, each handled method choice and each bank strip pick, with the tracked selection involved. A saved method index that disagrees with the method actually found should stand out as a warning. Selection behaviour, callbacks and saved values must stay exactly as they are.

The adapter keeps its selection in three fields, lastCheckLicked, lastParentPosition and lastChildPosition, and mirrors part of it into DefaultPreferences. Those fields change in three situations: when a bind restores the saved choice, when checkStateOfCheckBox handles a method, and when onBankItemClick gives way to a bank. None of these writes anything to the log, so a wrong selection can only be explained by stepping through the code on a device.

The restore is where the state can go wrong most quietly. It takes lastParentPosition from the position being bound, but lastChildPosition from last_choosed_payment_child_position, with -1 as the fallback. That saved number goes straight to setPayOptionEnable and is never compared with i, the index of the method being built. The adapter is also built from two different lists: AddMoneyOptions hands it paymentMethodsParentList, while PaymentOptionDialog hands it filteredPaymentOptions. If both go through the same stored keys, which is probable, an index saved against one list can be wrong for the other.

Take a saved option UPI with saved index 3, now found in group 1 as method 1. Under the present lines the box is ticked, lastChildPosition becomes 3 and the callback is told to enable index 3, all silently. With the new lines the same things happen, but a warning says that the saved option UPI was found at 1_1, that the saved method index is 3, and that the saved index is the one in use. If the saved index is 1 instead, the result is a debug line reading "Restored UPI as 1_1 checked". A missing saved index arrives as -1, can never equal i, and therefore warns too.

It is tempting to pass i to the callback and be done with it. I leave that alone, because it changes what the callers receive, and the activity or the dialog may depend on the present value in ways that still have to be checked. A warning first shows whether the mismatch occurs in practice and with which numbers. Whoever corrects the index later then has something concrete to work from, and the correction can be judged separately.

For checkStateOfCheckBox a single line per call is enough, provided it holds the state both before and after. I therefore take a description of the selection before the group check and write the line after the index has been saved. A message in each branch would be the obvious alternative, but it would scatter wording over several paths and still leave the reader to work out the result. The before and after pair makes the outcome plain, including the dull case where a choice in a group other than 0 or 1 finds nothing tracked and the line reads "none -> none".

The description comes from one small method, so that all messages speak the same form, group index and method index joined by an underscore. It says none when lastCheckLicked is null and otherwise adds whether the box is checked. I want that last word because a tracked box is not necessarily a ticked one: the field is a reference, and the box behind it can be unchecked while the indexes still point to it. Printing the indexes alone would make such a leftover look like a live selection.

In onBankItemClick the line has to come first, since the method resets the indexes as it goes. With 1_0 ticked and a pick at position 2, it reads "Bank strip pick 2: 1_0 checked -> none". The right-hand side can be fixed text, because the method always finishes with no tracked box, whether or not there was one at the start. I log the position only and leave the bank's name out, as the number is enough to follow the state.

Restores with a matching index are logged at debug level and may repeat when a row is bound again, which is acceptable for a short list of payment groups. The messages hold method names and indexes and nothing about an amount or an account. A test should pin down that a saved index of 3 for a method at index 1 produces the warning while setPayOptionEnable still receives 3, and that a matching index produces no warning. It should also confirm that a bank pick with nothing tracked logs none on both sides without failing on the null checkbox.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private LayoutInflater inflater;
 
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Log tag for the selection diagnostics. Messages carry method names and indexes only.
+     */
+    private static final String TAG = "PaymentOptionsAdapter";
 
     RecyclerView bankSmallList;
     NestedSelectionListener nestedSelectionListener;
@@ -195,6 +201,15 @@
                         lastParentPosition = position;
                         lastChildPosition
                                 = defaultPreferences.getIntValue("last_choosed_payment_child_position", -1);
+                        // The saved index can be stale when the list differs from the one it was
+                        // saved against; it is still used as is, but the mismatch is reported.
+                        if (lastChildPosition != i) {
+                            Log.w(TAG, "Saved option " + savedOption + " found at " + position + "_" + i
+                                    + " but the saved method index is " + lastChildPosition
+                                    + ", using the saved index");
+                        } else {
+                            Log.d(TAG, "Restored " + savedOption + " as " + describeSelection());
+                        }
                         checkBox.setButtonTintList(ColorStateList.valueOf(ResourcesCompat.getColor(
                                 mContext.getResources(), R.color.red, null)));
 
@@ -298,6 +313,8 @@
     private void checkStateOfCheckBox(int position, int childPos,
                                       PaymentMethodsParent paymentMethodsParent,
                                       String paymentMethodName, AppCompatCheckBox checkBox) {
+        // Taken before anything changes, so the log line at the end can show both states.
+        String previousSelection = describeSelection();
         if (position == 0 || position == 1) {
             checkUncheckTheCheckBox(paymentMethodName, checkBox, paymentMethodsParent, childPos);
 
@@ -323,6 +340,21 @@
         }
         defaultPreferences.saveIntValue
                 ("last_choosed_payment_child_position", lastChildPosition);
+        Log.d(TAG, "Method " + paymentMethodName + " at " + position + "_" + childPos + ": "
+                + previousSelection + " -> " + describeSelection());
+    }
+
+    /**
+     * Describes the tracked selection for log messages, in the groupIndex_methodIndex form of the
+     * row tags. The checked state is included because a box can stay tracked after it has been
+     * unchecked.
+     */
+    private String describeSelection() {
+        if (lastCheckLicked == null) {
+            return "none";
+        }
+        return lastParentPosition + "_" + lastChildPosition
+                + (lastCheckLicked.isChecked() ? " checked" : " unchecked");
     }
 
 
@@ -433,6 +465,9 @@
      */
     @Override
     public void onBankItemClick(PaymentMethodsParent data, int position) {
+        // Logged first because the indexes are reset below; this method always ends with no
+        // tracked box.
+        Log.d(TAG, "Bank strip pick " + position + ": " + describeSelection() + " -> none");
         if (lastCheckLicked != null) {
             lastCheckLicked.setChecked(false);
             lastChildPosition = -1;
